The index tests turn Clojure seqs into Java lists in three different ways. One is a hand-written ISeq loop inside the read helper. Another casts the result of RT.seq to Collection, which assumes the seq type implements Collection and fails with a NullPointerException when the seq is empty. The empty-index check asserts that a seq is null. I want one uniform way to get a Java list from any seqable index result, where nil means an empty list. That way every check compares lists with List.of or other lists, and an empty result shows up as a clear assertion failure rather than an unrelated exception.

Several results in this test are lazy seqs from index-datoms and dir-seq. The read helper copies index-datoms output into an ArrayList with an inline loop: it takes RT.seq of the result, walks it with s.next(), and adds s.first() to a list it built just before. The segment test builds its entries list with new ArrayList<>((Collection<?>) RT.seq(...dir-seq...)). The last test checks emptiness with assertNull(RT.seq(...index-datoms...)). These are three idioms for the same job.

The cast is the weakest of the three. It works only because the non-empty seq object happens to implement Collection. When dir-seq has nothing to return, RT.seq gives null, and the ArrayList constructor fails on the null argument. The failure would then be a NullPointerException in test setup, not a useful assertion message like "segments: 0" from the assertTrue that follows. The assertNull check is correct, but it reads differently from every other emptiness check in the file. The list ones compare against List.of(), as in read(r1, EAVT, 9L) and read(r1, AVET, AGE).

I want one small static helper, list(Object seqable), placed beside v and ix. It makes a fresh ArrayList and fills it by walking RT.seq(seqable) until the seq is null. The loop works the same way as the one in read today. The difference is that it sits in one place, treats nil as an empty list, and never needs the seq to be a Collection. read then becomes one line that hands the applyTo result to list. The entries line becomes list(...dir-seq...). The empty-root check becomes assertEquals(List.of(), list(...index-datoms...)).

I considered calling clojure.core/vec through v and using the PersistentVector directly, since it implements List. That would work for the equality checks. But it brings back the reliance on a Clojure collection type acting as a Java List, which is the thing the cast depended on. A plain ArrayList also keeps the current types intact: read still returns List<Object> that callers may treat as mutable, and entries keeps its List<Object> type. RT.seqToArray wrapped in Arrays.asList would also work, but it adds an array copy and gives a fixed-size list, so it is no clearer than the walk.

Take the empty-root check as an example. Today, when index-datoms yields nothing, RT.seq returns null and assertNull passes. With the helper, list returns an empty ArrayList, which equals List.of(), so the assertion passes in exactly the same cases. If the root unexpectedly held one datom, the old message would print null against a seq. The new one prints an empty list against a one-element list, matching the rest of the file. The check is neither dropped nor loosened.

For the segment test with 3000 datoms and a 4000-byte target, dir-seq is non-empty. The helper yields the same entries, in the same order, as the cast did. The size check, the directory count (entries.size() + 2) / 3, the per-entry key and count checks, and the segIds set built from entries therefore all see identical data. If dir-seq ever returned nil, entries would now be empty and the assertTrue would fail with "segments: 0" instead of throwing a NullPointerException from the constructor.

The comment in read still holds as written: index-datoms still receives the index followed by the components, and the seq is still copied into a list for equality. The helper's own doc comment states that nil and empty seqs both become an empty list, so the next reader does not have to guess. No new import is needed. ISeq comes from the clojure.lang wildcard and ArrayList from java.util. Collection stays covered by the java.util wildcard even though this file no longer names it.

Nothing outside this test calls read or the new helper, and no assertion changes what it checks. The merge, excision and AVET backfill tests keep going through read exactly as before. The RT.count call on seg-seq already handles nil correctly, so I leave it alone.

@@ -56,6 +56,17 @@
 
 	static Object ix(String name, Object... args) {
 		return v("torvania.index", name).applyTo(RT.seq(args));
+	}
+
+	/**
+	 * Copies a seqable result, such as the lazy seqs from index-datoms and dir-seq, into a Java
+	 * list. nil and empty seqs both give an empty list, so callers never handle null and never
+	 * rely on the seq itself being a Collection.
+	 */
+	static List<Object> list(Object seqable) {
+		List<Object> out = new ArrayList<>();
+		for (ISeq s = RT.seq(seqable); s != null; s = s.next()) out.add(s.first());
+		return out;
 	}
 
 	static Datom d(long e, long a, Object v, long tx, boolean added) {
@@ -105,11 +116,9 @@
 	static List<Object> read(Object roots, Keyword k, Object... comps) {
 		// load-index resolves, through olookup, the root id stored under the index keyword.
 		Object idx = ix("load-index", olookup, RT.get(roots, k));
-		List<Object> out = new ArrayList<>();
 		// index-datoms receives the index followed by the components, and the seq is copied into a
 		// list so it can be compared for equality.
-		for (ISeq s = RT.seq(v("torvania.index", "index-datoms").applyTo(RT.cons(idx, RT.seq(comps)))); s != null; s = s.next()) out.add(s.first());
-		return out;
+		return list(v("torvania.index", "index-datoms").applyTo(RT.cons(idx, RT.seq(comps))));
 	}
 
 	@Test
@@ -193,7 +202,7 @@
 					}
 				});
 		Object idx = ix("load-index", olookup, r.valAt(EAVT));
-		List<Object> entries = new ArrayList<>((Collection<?>) RT.seq(v("torvania.index", "dir-seq").invoke(idx)));
+		List<Object> entries = list(v("torvania.index", "dir-seq").invoke(idx));
 		assertTrue(entries.size() > 9, "segments: " + entries.size());
 		// Each directory holds up to 3 segments, so the directory count is the segment count
 		// divided by 3 and rounded up; for example, 10 segments give (10 + 2) / 3 = 4.
@@ -315,6 +324,6 @@
 		assertEquals(id, ix("find-index-root-id", store));
 		Object eavt = RT.get(olookup.valAt(id), EAVT);
 		// The root's EAVT entry loads as an index with no datoms.
-		assertNull(RT.seq(v("torvania.index", "index-datoms").invoke(ix("load-index", olookup, eavt))));
+		assertEquals(List.of(), list(v("torvania.index", "index-datoms").invoke(ix("load-index", olookup, eavt))));
 	}
 }
